A singleton scanner on a cluster node can end up with a local processing list that never drains. When a processed ticket's cluster entry is already gone, the local entry is kept. When removing the cluster entry fails, the error escapes and the local entry is stranded. A missed cluster callback strands it too. Since the service waits for that list to empty before it shuts down, one stale entry can hang shutdown.

The local list should be brought back in line with the cluster list. Failed cluster removals should be retried. Stopping the service should clear stale entries.

The class keeps two views of the same work on a cluster node. One is the cluster job processing list, written through `m_cluster.setJobTicketEntry`. The other is the local `m_processingList`, keyed by the ticket UUID. The comment in `startService` says the base startService blocks until the scan loop ends and the processing list is drained. `removeFromProcessingList` only calls `notifyAll` once `m_keepGoing` is false and the list is empty. So while a singleton is stopping, every local entry has to go away before the service can finish.

In the cluster case, `removeProcessedJobTicket` never touches the local list itself. It checks `isJobTicketEntryExists`, calls `removeJobTicketEntry`, and relies on the cluster calling back into `jobTicketEntryRemoved`, which then does the local removal. That design holds only if the cluster entry exists, the removal succeeds, and the callback arrives. Each of those can fail.

If the cluster entry is not found, the method logs "was not removed from Cluster Processing. It's not found." and stops. No removal happens in the cluster, so no callback comes, and the local entry stays for good. If `isJobTicketEntryExists` or `removeJobTicketEntry` throws, the exception leaves `removeProcessedJobTicket` with the local entry still in place and nothing recorded about it. If the cluster drops the entry but the callback is lost, for example because the listener is not attached at that moment, the result is the same.

Take one ticket "A" while the service is stopping, with its cluster entry already gone. Today `removeProcessedJobTicket("A")` sees `exists == false`, logs the not-found message, and returns. `m_processingList` still holds "A" with size 1, `notifyAll` is never sent, and the wait in startService does not end. With the new lines, the not-found branch keeps the same debug message and then calls `removeFromProcessingList("A")`. The list becomes empty and, since `m_keepGoing` is false, `notifyAll` wakes the shutdown wait. That is the right local action because nothing in the cluster is left to trigger the callback. If the callback had already run and removed "A", removing it a second time from the Hashtable does nothing, and the extra `notifyAll` is harmless.

For failures I want retries, not silent loss. If I dropped the local entry whenever the cluster call failed, the cluster would keep an entry for a ticket this node has finished. Another node taking over the singleton would probably treat it as unfinished work. So when `removeJobTicketEntry` throws, I catch it and log a warning in the same style as `addProcessingJobTicket`. I keep the local entry and record the id in a new private set of pending cluster removals, guarded by its own monitor. A failure in `isJobTicketEntryExists` is handled the same way, because I cannot tell whether anything needs removing. Take a second example, ticket "B", where `removeJobTicketEntry` throws. Today the exception reaches the caller and "B" stays local with no trace. Afterwards the caller returns normally, "B" is still local, and it is marked for a retry.

The retry and the recovery from missed callbacks live in one new protected reconciliation method. It does nothing unless the node is a cluster node and the scanner is a cluster singleton, and then it returns 0. Otherwise it copies the local keys while holding the `m_processingList` lock and then queries the cluster outside that lock, so no cluster round trip runs while scanner threads wait to add or remove tickets. For each key, if the cluster entry still exists and the id is pending, it retries the removal. On success it clears the pending mark and leaves the local removal to the callback, as in the normal path. If the cluster entry no longer exists, it clears any pending mark, logs, and drops the local entry through `removeFromProcessingList`, so the notify logic stays in one place. If the entry exists and is not pending, the ticket is simply still being worked on and is left alone. Any exception for one ticket is logged and the loop continues. The method returns how many local entries it dropped, which a subclass can use to decide whether to log more.

I considered running the reconciliation lazily inside `isProcessing` or `addProcessingJobTicket`. Both run on hot paths, and both would make cluster calls for every ticket each time they are called. The scan loop itself belongs to the superclass, so I cannot hook it from here. What this class does own is `stopService`. Stopping is when a stale entry does harm, because that is when the local list must drain. After `super.stopService()`, which probably clears `m_keepGoing`, a cluster singleton now runs one reconciliation pass. Any entry whose cluster entry is gone is dropped, and the last drop triggers the notify that ends the wait in startService. Subclasses that want periodic repair can call the method from their own loop.

Pending marks also have to be cleared when the cluster confirms a removal some other way. `jobTicketEntryRemoved` is exactly that confirmation, so it now removes the key from the pending set before it removes the local entry. Without that, an id whose removal later went through elsewhere would stay marked. A later ticket with the same id, which is unlikely but not ruled out, would then have its live cluster entry removed by a reconciliation pass.

The ordering in the reconciliation loop needs thought. A key only reaches `m_processingList` after `setJobTicketEntry` succeeds, because `addProcessingJobTicket` writes the cluster first and returns false without touching the local list if that fails. So a local key with no cluster entry really means the cluster side has been removed, not that it has yet to be added. A ticket added after the key snapshot is not in the snapshot and is not examined. A ticket removed by its callback between the snapshot and the check comes up as not existing, and removing it locally again is harmless. The local keys come from `jt.getUUID()` and are passed to methods that take a String. I turn each key into a String with `toString()`, which for String keys is the key itself, so the local removal hits the same Hashtable entry.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. The file already uses raw `Iterator`, so the new collections stay raw to match its style. Outside the cluster singleton case nothing changes. The else branch of `removeProcessedJobTicket` still removes locally, and the reconciliation method returns 0 at once.

Callers will see a few differences. `removeProcessedJobTicket` no longer lets exceptions from the two cluster calls escape. A not-found cluster entry now also clears the local one. Stopping a cluster singleton runs one reconciliation pass. There is also a new protected method for subclasses. Every existing log text is kept, and the new messages follow the same `<uuid:...>` form.

Tests should cover these cases. A not-found cluster entry during stop empties the local list and wakes a thread waiting on it. A throwing `removeJobTicketEntry` leaves the local entry in place and marks it, and a later reconciliation with a working cluster retries the removal. A callback arriving for a marked id clears the mark. A local key whose cluster entry has gone is dropped by reconciliation and counted in the return value. A key whose cluster entry still exists and is unmarked is left alone. A non-cluster scanner's reconciliation returns 0 without touching `m_cluster`.

@@ -7,13 +7,23 @@
 import com.selverix.framework.system.cluster.FailOverContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles cluster functionality for singleton scanners.
  */
 public abstract class AbstractSingletonEventScanner extends AbstractEventScanner 
 {
+	/**
+	 * Ids of JobTickets whose cluster entry could not be removed. They stay in the local
+	 * processing list and the removal is retried by reconcileProcessingList.
+	 */
+	private final Set m_pendingClusterRemovals = new HashSet();
+
 	public void configureParameters(ParmHandler po)
     {
         super.configureParameters(po) ;
@@ -37,6 +47,11 @@
 	public void stopService()
 	{
 		super.stopService();
+
+		// Entries whose cluster removal was never confirmed would keep the shutdown wait in
+		// startService from ending, so the local list is brought in line with the cluster here.
+		if (getSystem().isClusterNode() && isClusterSingleton())
+			reconcileProcessingList();
 	}
 	
     /**
@@ -148,14 +163,36 @@
 			// remove from cluster processing list
 			if (getSystem().isClusterNode() && isClusterSingleton())
 			{
-				boolean exists = m_cluster.isJobTicketEntryExists(jobTicketId);
+				boolean exists;
+				try
+				{
+					exists = m_cluster.isJobTicketEntryExists(jobTicketId);
+				} catch (Exception e)
+				{
+					GenericMessages.issueWarning(getLogger(), "Event <" + getComponentName() + "> failed to look up JobTicket<uuid:" + jobTicketId + "> in Cluster Job Processing list.", e) ;
+					markPendingClusterRemoval (jobTicketId);
+					return;
+				}
 				if (exists == true)
 				{
-					m_cluster.removeJobTicketEntry (jobTicketId) ;
-					GenericMessages.issueDebug(getLogger(), "JobTicket <uuid:" + jobTicketId + "> removed from Cluster Processing List.");
+					try
+					{
+						// The local entry is removed by the jobTicketEntryRemoved callback.
+						m_cluster.removeJobTicketEntry (jobTicketId) ;
+						GenericMessages.issueDebug(getLogger(), "JobTicket <uuid:" + jobTicketId + "> removed from Cluster Processing List.");
+					} catch (Exception e)
+					{
+						// The local entry is kept so the removal can be retried by reconcileProcessingList.
+						GenericMessages.issueWarning(getLogger(), "Event <" + getComponentName() + "> failed to remove JobTicket<uuid:" + jobTicketId + "> from Cluster Job Processing list.", e) ;
+						markPendingClusterRemoval (jobTicketId);
+					}
 				}
 				else
+				{
+					// Nothing in the cluster will trigger the callback, so the local entry is dropped here.
 					GenericMessages.issueDebug(getLogger(), "JobTicket <uuid:" + jobTicketId + "> was not removed from Cluster Processing. It's not found.");
+					removeFromProcessingList (jobTicketId);
+				}
 			}
 			else	// just remove from local list
 				removeFromProcessingList (jobTicketId);
@@ -166,6 +203,74 @@
 	{
 		// Cluster callback. The value is ignored and only the key is removed locally.
 		GenericMessages.issueDebug(getLogger(), "Cluster listener received a request to remove JobTicket <uuid:" + key + "> from Local Processing.");
+		clearPendingClusterRemoval (key);
 		removeFromProcessingList (key);
 	}
+
+	/**
+	 * Brings the local processing list in line with the cluster processing list.
+	 * Cluster removals that failed earlier are retried, and local entries whose cluster
+	 * entry no longer exists are dropped, which also wakes the shutdown wait in startService
+	 * once the list is empty. Does nothing unless this is a cluster singleton.
+	 * @return number of local entries dropped because their cluster entry was gone.
+	 */
+	protected int reconcileProcessingList ()
+	{
+		if (!(getSystem().isClusterNode() && isClusterSingleton()))
+			return 0;
+
+		List keys;
+		synchronized (m_processingList)
+		{
+			keys = new ArrayList (m_processingList.keySet());
+		}
+
+		int dropped = 0;
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			String jobTicketId = i.next().toString();
+			boolean pending;
+			synchronized (m_pendingClusterRemovals)
+			{
+				pending = m_pendingClusterRemovals.contains (jobTicketId);
+			}
+			try
+			{
+				boolean exists = m_cluster.isJobTicketEntryExists(jobTicketId);
+				if (exists && pending)
+				{
+					m_cluster.removeJobTicketEntry (jobTicketId) ;
+					clearPendingClusterRemoval (jobTicketId);
+					GenericMessages.issueDebug(getLogger(), "JobTicket <uuid:" + jobTicketId + "> removed from Cluster Processing List on retry.");
+				}
+				else if (!exists)
+				{
+					clearPendingClusterRemoval (jobTicketId);
+					GenericMessages.issueDebug(getLogger(), "JobTicket <uuid:" + jobTicketId + "> has no Cluster Processing entry. Dropping it from Local Processing List.");
+					removeFromProcessingList (jobTicketId);
+					dropped++;
+				}
+			} catch (Exception e)
+			{
+				GenericMessages.issueWarning(getLogger(), "Event <" + getComponentName() + "> failed to reconcile JobTicket<uuid:" + jobTicketId + "> with Cluster Job Processing list.", e) ;
+			}
+		}
+		return dropped;
+	}
+
+	private void markPendingClusterRemoval (String jobTicketId)
+	{
+		synchronized (m_pendingClusterRemovals)
+		{
+			m_pendingClusterRemovals.add (jobTicketId);
+		}
+	}
+
+	private void clearPendingClusterRemoval (String jobTicketId)
+	{
+		synchronized (m_pendingClusterRemovals)
+		{
+			m_pendingClusterRemovals.remove (jobTicketId);
+		}
+	}
 }
